Starting a device update from its header item has three rough edges. The item's release note is read but never shown, so the user starts an update without seeing what it changes. When the item has no update manifest, it stays marked as checked even though nothing happens and no progress will ever arrive. Tapping another update item while one is already running takes over the running progress display and starts the controller again. I want the release note confirmed before starting (when it can be shown), no stuck checked items, and a running update left alone.

Today `doUpdate` casts the list item to a `FlaggedItem`, stores it in `mUpdateHeaderItem`, and marks it checked straight away. It then creates the handler and the controller if they are missing, and reads the manifest and release note from the item's extras. If `info` is null it returns; otherwise it calls `mUpdateManager.initWith(mUpdateHeaderItem)`. The comment above the checked flag says this openly: the item stays checked even when the manifest check returns early, and only terminal handler messages clear it. In the no-manifest case no handler message ever comes, because `initWith` is skipped. So the item is left checked with nothing behind it.

The release note goes into the `releaseNote` field, and `doUpdate` does nothing more with it. The manifest is the only thing that decides whether the update starts. As far as this method goes, the user never sees the note. An update on a device is not something to start silently. The note is already in the item's extras, so the natural use is to show it and let the user confirm or back out.

The third problem is takeover. `UpdateHandler` writes every progress message into whatever `mUpdateHeaderItem` currently points at. If `doUpdate` runs again while a run is active, it reassigns that field to the new item and calls `initWith` again. The first item keeps its checked flag and its progressing note, and nothing will ever clear them. The new item starts receiving counts from the old run, and the controller is re-initialised mid-update. The handler already tracks `mIsRunning` and exposes `isRunning()`, so the information needed to refuse a second run is already there.

I will keep the shape of `doUpdate` and add a decision at each point where it currently falls through. First, when `mHandler` exists and reports running, the request is refused before `mUpdateHeaderItem` is touched. If the request is for a different item, a short notification dialog says an update is in progress. It reuses `R.string.NOTIFICATION` and `R.string.UPDATE_PROGRESSING`, which the handler already uses for its own dialog title and for the running note. If the same item is requested again, the call simply does nothing. Before this change it would have re-initialised the controller.

Second, the no-manifest return now clears `checked` on the item and calls `getViewModel().refreshProvider()`, so the list redraws without the stale mark. I could have moved the `checked = true` line below the manifest check instead. But the item is still meant to look selected while the confirmation dialog is open, so I keep marking it first. Every path that does not start the update then clears the mark again. The comment on that line has to change, because its claim that the item stays checked after the early return will no longer hold.

Third, when there is a manifest, a non-blank release note, and `isFragmentResumed()` is true, `doUpdate` shows a confirmation dialog and returns. `initWith` runs only from its positive button. The dialog follows the existing style: `AlertDialog.Builder` on the view's activity, the `NOTIFICATION` title, the `APP_COM_BTN_CONFIRM` positive button, and `DialogHelper.showAccentDialog`. The message is the release note itself. The negative button uses the platform's `android.R.string.cancel`, because none of the strings this class already uses means cancel. I make the dialog non-cancelable, so back and outside taps cannot leave the item checked with no decision made. Cancel clears the checked flag and refreshes.

If the fragment is not resumed, I start the update at once, as today. The handler already treats a non-resumed fragment as "change the item, show no dialog", and I keep that rule rather than inventing a deferred start that would need lifecycle hooks this class does not have. A null, empty, or whitespace-only note also starts at once, so items without a note behave as before. I check for blank notes with `trim().length() > 0` so no extra import is needed.

A pending confirmation needs one piece of state: the dialog, kept in a new private `mConfirmDialog` field. If `doUpdate` is called for another item while a confirmation is open, the old dialog is dismissed and its item, still in `mUpdateHeaderItem`, is unchecked. Only then is the field switched to the new item. This matters because `UpdateHandler` dereferences `mUpdateHeaderItem` without a check, and the field must always name the item that may receive progress. The confirm and cancel listeners clear `mConfirmDialog` before acting.

The start path itself is a small method that calls `initWith` only if the confirmed item is still `mUpdateHeaderItem`. That guard covers a stale listener firing after the field has moved on. The dismiss logic should make that impossible, but the check costs nothing and protects the handler's target.

One subtlety in the running check: `mIsRunning` only becomes true when the handler receives what 1 with arg1 1. Between `initWith` and that message, a second tap is not refused by the flag. I accept that window. Guessing at the controller's message timing would mean inventing state the handler does not report. The window is also no wider than today's, where every tap is accepted.

Some things stay exactly as they are: `onEvent`, all of `UpdateHandler`'s message handling, `getNewUpdateManager`, and the creation order of handler and controller. The class-level comment describes `doUpdate` as starting the controller only when a manifest is present, so I reword it. I also extend the note on `mHandler` to say that its running flag now also gates new requests. The public surface is unchanged. `doUpdate(ListItem)` keeps its signature, so the view model that keeps one `DeviceUpdateJobHandler` per device in a `SparseArray` needs no change.

Two examples. Take an item whose extras hold a manifest and the note "v2 fixes", with the fragment resumed. Today `initWith` is called immediately and the note is never shown. After the change, a dialog titled with the notification string shows "v2 fixes". `initWith` is called only on confirm, and on cancel the item ends with `checked` false and the list is refreshed. Now take an item whose extras lack the update-info key. Today it ends with `checked` true and nothing else happens. After the change it ends with `checked` false and one refresh.

A test should pin down these cases:

- A missing manifest leaves the item unchecked and never calls `initWith`.
- With a resumed fragment and a note, `initWith` is not called until confirm, and never after cancel.
- A blank note or a non-resumed fragment starts the update at once.
- With the handler running, a different item's `checked` flag and `mUpdateHeaderItem` both stay as they were.
- A second request while a confirmation is open unchecks the first item before taking the second.

@@ -2,7 +2,9 @@
  * Runs a device update from a flagged list header item and mirrors its progress back onto that
  * item. doUpdate marks the item, creates one UpdateHandler and one SmartInstallController on first
  * use, and hands that handler to the controller. It reads the manifest and release note from the
- * item's extras, then starts the controller with the item only when a manifest is present.
+ * item's extras; without a manifest the item is unchecked again, and with one the controller is
+ * started with the item, after the user confirms the release note when one is present and a
+ * dialog can be shown. A request made while a run is active leaves the running item in place.
  * Progress comes back as Handler messages to UpdateHandler, which rewrites the item's note, flags
  * and count and asks the view model to refresh. DeviceEvent bus events are logged and also trigger
  * a refresh.
@@ -51,11 +53,16 @@
 
     /**
      * Created once in doUpdate and kept, so every later update reuses the same handler and its
-     * running flag.
+     * running flag, which doUpdate also consults to refuse a second run while one is active.
      */
     UpdateHandler mHandler;
     private Resources rs;
     private String releaseNote;
+    /**
+     * Confirmation dialog showing the release note of the item waiting to start; null when no
+     * confirmation is pending.
+     */
+    private AlertDialog mConfirmDialog;
 
     public DeviceUpdateJobHandler(BaseViewModel viewModel) {
         super(viewModel);
@@ -73,9 +80,23 @@
     }
 
     public void doUpdate(ListItem item) {
-        mUpdateHeaderItem = (FlaggedItem) item;
-        // Marked checked before anything else, so the item stays checked even when the manifest
-        // check below returns early; only terminal handler messages clear it.
+        FlaggedItem requested = (FlaggedItem) item;
+
+        // While a run is active the handler keeps writing to the current header item, so a new
+        // request must not take it over; the requested item is left untouched.
+        if (mHandler != null && mHandler.isRunning()) {
+            if (requested != mUpdateHeaderItem)
+                showAlreadyRunning();
+            return;
+        }
+
+        // A confirmation still open for another item is withdrawn and that item is unchecked.
+        dismissPendingConfirm();
+
+        mUpdateHeaderItem = requested;
+        // Marked checked first so the item shows as selected while the manifest is read and the
+        // release note is confirmed; every path that does not start the update clears it again,
+        // and once started only terminal handler messages clear it.
         mUpdateHeaderItem.checked = true;
 
         if (mHandler == null)
@@ -87,13 +108,92 @@
         releaseNote = (String) mUpdateHeaderItem.extras.get(DecodedStrings.releaseNoteKey());
 
         // With no manifest the handler and controller still exist, but initWith is skipped and no
-        // progress messages will follow.
-        if (info == null)
-            return;
-
-        // From here the controller reports back only through mHandler.
-        mUpdateManager.initWith(mUpdateHeaderItem);
-
+        // progress messages will follow, so the item is unchecked again instead of staying checked.
+        if (info == null) {
+            mUpdateHeaderItem.checked = false;
+            getViewModel().refreshProvider();
+            return;
+        }
+
+        // A release note is shown for confirmation first when the fragment can show a dialog;
+        // otherwise the update starts at once.
+        if (hasReleaseNote() && getViewModel().getView().isFragmentResumed()) {
+            showReleaseNoteConfirm(mUpdateHeaderItem);
+            return;
+        }
+
+        startUpdate(mUpdateHeaderItem);
+    }
+
+    private boolean hasReleaseNote() {
+        return releaseNote != null && releaseNote.trim().length() > 0;
+    }
+
+    /**
+     * Hands the item to the controller, unless another item has taken its place meanwhile. From
+     * here the controller reports back only through mHandler.
+     */
+    private void startUpdate(FlaggedItem item) {
+        if (item != mUpdateHeaderItem)
+            return;
+        mUpdateManager.initWith(item);
+    }
+
+    private void showReleaseNoteConfirm(final FlaggedItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getViewModel().getView().getActivity());
+        builder.setTitle(rs.getString(R.string.NOTIFICATION));
+        builder.setMessage(releaseNote);
+        // Not cancelable, so the item is never left checked without a decision.
+        builder.setCancelable(false);
+        builder.setPositiveButton(rs.getString(R.string.APP_COM_BTN_CONFIRM), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                startUpdate(item);
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                cancelPending(item);
+            }
+
+        });
+        mConfirmDialog = builder.create();
+        DialogHelper.showAccentDialog(mConfirmDialog);
+    }
+
+    private void dismissPendingConfirm() {
+        if (mConfirmDialog == null)
+            return;
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (mUpdateHeaderItem != null)
+            cancelPending(mUpdateHeaderItem);
+    }
+
+    private void cancelPending(FlaggedItem item) {
+        item.checked = false;
+        getViewModel().refreshProvider();
+    }
+
+    private void showAlreadyRunning() {
+        if (!getViewModel().getView().isFragmentResumed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getViewModel().getView().getActivity());
+        builder.setTitle(rs.getString(R.string.NOTIFICATION));
+        builder.setMessage(rs.getString(R.string.UPDATE_PROGRESSING));
+        builder.setPositiveButton(rs.getString(R.string.APP_COM_BTN_CONFIRM), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+
+        });
+        DialogHelper.showAccentDialog(builder.create());
     }
 
     /**
